An outgoing message's metadata keeps the very list of selected items it was handed. If the screen that built it goes on changing that list, the metadata of a message already created changes too: different items, different text, different hash. Anyone reading the record can also alter the list through it.

The selection should be fixed at the moment the metadata is created, whether it is built directly or decoded. Later changes to the source list must not reach it, and attempts to modify the record's list should fail. Absent and empty selections must stay distinct, and the required creation time must still be enforced.

ChatOutgoingMetadata looks like a plain value: its three fields are public and final, and it is compared and hashed by content. The weak point is selectedItems. The direct constructor assigns the reference it receives, and the bitmask constructor does the same when bit 4 is set. Final only stops the field from being pointed elsewhere; it says nothing about the contents of the list behind it.

Take a creation time of 1000.0, no attachment, and an ArrayList holding the strings "a" and "b", which the raw List type accepts. Under the present lines the record's selectedItems is that same ArrayList. If the owner then calls clear on it, the record prints an empty selection, and the amount the list adds in hashCode falls from 4066 to 1. Nothing was done to the record itself, yet it now describes a different message.

That matters because the metadata is part of something larger. ChatOutgoingMessage adds metadata.hashCode() into its own hash, so a message sitting in a hash set or used as a map key could stop being found. The view model passes items?.takeIf { it.isNotEmpty() }, which hands on the same list instance rather than a copy. Whether that list is ever changed afterwards still has to be checked, but the record should not depend on the answer.

The remedy I choose is to copy the list on the way in and wrap the copy with Collections.unmodifiableList. The copy cuts the link to the giver, and the wrapper stops a reader from editing through the public field. Either half alone leaves a hole: a wrapper around the original list would still show the owner's later changes, and a bare copy could be altered by anyone holding the record. With both, the example above keeps "a" and "b" after the clear, and the list goes on contributing 4066.

I could ask callers to copy before constructing, but that spreads the rule over every place that builds metadata and leaves the type unable to promise anything. Making the field private behind a getter is worse, because the field is public and other code probably reads it directly, the serializer included. Keeping the name, the visibility and the List type means such reads need no change.

For the copy itself I prefer ArrayList to List.copyOf. The latter rejects null elements, which the raw list type does not rule out today, and it is not available on every Android level. ArrayList keeps the order and any nulls. The unmodifiable wrapper delegates equals, hashCode and toString to the list beneath it, so for ordinary lists the comparison, the hash and the printed text come out the same as for the list that was passed in.

The second decision is where the copying happens. The two constructors assign the fields separately, so the rule would have to be written twice and could drift. I would rather have the bitmask constructor work out its arguments and hand them to the direct one, which leaves a single line that fills selectedItems. A decoded list is probably fresh and unshared already, so its copy buys little isolation, but it does give decoded records the same read-only list as the others, at the cost of one short array.

Delegation has one constraint: the call to this must come first, so the check on bit 1 cannot stay as a statement ahead of it. I move it into a static helper, requireCreatedAt, which throws through the same throwMissingFieldException call, with the same mask and descriptor, and otherwise returns the time. Java evaluates arguments left to right, so a missing creation time is still reported before the other two values are looked at.

The mask cases are easy to follow. With seen 5, bit 2 is clear, so the attachment becomes null even if one was passed, while the time and the items are kept; that is today's result as well. With seen 1 both optional values become null. With seen 6 bit 1 is missing and the error is raised. The only difference is that the items kept under seen 5 are now a snapshot.

Null and empty need care. A null list must stay null, so the snapshot helper returns early for it, and an empty list must stay an empty list. Folding empty into null is tempting, since the view model already avoids sending an empty selection, but a decoded empty list would then turn into an absent one and could be written back differently. That is a separate question about the format, and I leave it alone.

There are limits I want the comments to state. The copy is shallow: if an item is itself mutable, changing it still shows through the record, and the attachment is held by reference as before. Copying items deeply would need knowledge of their type that this class does not have. The visible difference for other code is that adding to or clearing selectedItems through the record now throws UnsupportedOperationException, and that the field is no longer the identical object that was passed in. Code that relies on either is unlikely, but it is worth a search.

Tests should pin down the promise rather than the mechanism. Build a record from a mutable list, record its hash and text, clear the source, and expect both to be unchanged and the items still there. Expect a modification through selectedItems to throw, for a record from each constructor. Check that null stays null, that empty stays empty and unequal to null, that null elements and order survive, and that masks 1, 5 and 7 fill the fields as described while 6 raises the missing-field error.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of a creation time, an optional preset attachment and an optional list of
- * selected items. One constructor takes the values directly; the other takes a presence bitmask
- * and sets whatever was absent to null. childSerializers supplies the serializer for the list
- * lazily. equals, hashCode and toString cover all three fields in declaration order.
+ * selected items. The list is copied on the way in and exposed read-only, so neither the giver of
+ * the list nor a reader of the record can change which items it holds. One constructor takes the
+ * values directly; the other takes a presence bitmask, sets whatever was absent to null and hands
+ * over to the first. childSerializers supplies the serializer for the list lazily. equals, hashCode
+ * and toString cover all three fields in declaration order.
  */
 package app.chat;
 
 import app.shell.ShellProviders;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -24,39 +28,38 @@
 
     public final double createdAt;
     public final ChatPresetAttachmentDTO presetAttachment;
+    /**
+     * The items as they were when this record was created, or null if no selection was given. An
+     * empty selection stays an empty list and is not the same as null. The list rejects every
+     * modification with UnsupportedOperationException.
+     */
     public final List selectedItems;
 
     static {
         childSerializers = new Lazy[] {null, null, v0.a_2.l(LazyThreadSafetyMode.PUBLICATION, new ShellProviders(13))};
     }
 
+    /**
+     * Takes a snapshot of selectedItems, so the caller may go on changing its own list afterwards.
+     * presetAttachment is held by reference.
+     */
     public ChatOutgoingMetadata(double createdAt, ChatPresetAttachmentDTO presetAttachment, List selectedItems) {
         this.createdAt = createdAt;
         this.presetAttachment = presetAttachment;
-        this.selectedItems = selectedItems;
+        this.selectedItems = snapshotOf(selectedItems);
     }
 
     /**
      * Bit 1 (createdAt) is required, and its absence raises the missing-field error; bits 2 and 4
      * keep presetAttachment and selectedItems. With seen 5, presetAttachment becomes null while
-     * createdAt and selectedItems are kept.
+     * createdAt and selectedItems are kept. The fields are filled by the constructor above, so a
+     * decoded list is a read-only snapshot as well.
      */
     public ChatOutgoingMetadata(int seen, double createdAt, ChatPresetAttachmentDTO presetAttachment, List selectedItems) {
-        if (1 != (seen & 1)) {
-            jg.z0_2.throwMissingFieldException(seen, 1, ChatOutgoingMetadataSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.createdAt = createdAt;
-        if ((seen & 2) == 0) {
-            this.presetAttachment = null;
-        } else {
-            this.presetAttachment = presetAttachment;
-        }
-        if ((seen & 4) == 0) {
-            this.selectedItems = null;
-        } else {
-            this.selectedItems = selectedItems;
-        }
+        this(
+                requireCreatedAt(seen, createdAt),
+                (seen & 2) == 0 ? null : presetAttachment,
+                (seen & 4) == 0 ? null : selectedItems);
     }
 
     @Override
@@ -89,6 +92,7 @@
         // Each null field adds 0 before the running total is multiplied by 31.
         int result1 = (result + (presetAttachment == null ? 0 : presetAttachment.hashCode())) * 31;
         List selectedItems = this.selectedItems;
+        // The list is a snapshot, so its share of the hash moves only if an item itself changes.
         return result1 + (selectedItems != null ? selectedItems.hashCode() : 0);
     }
 
@@ -106,4 +110,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns createdAt if bit 1 of seen is set and raises the missing-field error otherwise. It is
+     * static so that the check can run before the bitmask constructor hands over.
+     */
+    private static double requireCreatedAt(int seen, double createdAt) {
+        if (1 != (seen & 1)) {
+            jg.z0_2.throwMissingFieldException(seen, 1, ChatOutgoingMetadataSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return createdAt;
+    }
+
+    /**
+     * Copies items into a read-only list with the same order, null elements included. The copy is
+     * shallow: the items themselves are shared. A null list stays null.
+     */
+    private static List snapshotOf(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
+    }
 }
